The consent dialog always opens the same two built-in web pages when the user taps the agreement or privacy markers. Those addresses are written out four times inside the span builders, so a screen that needs a different agreement or privacy page, for example another edition of the app or a localized page, cannot use this dialog without copying it. Callers should be able to supply their own agreement and privacy pages, in the same chained style as the listener. When nothing is supplied, or an empty value is passed, the dialog keeps opening today's built-in pages.

Both text builders attach ClickableSpans to two markers. One marker is about_us_agreement_symbol in the title, or about_us_agreement in the body. The other is about_us_copyright_symbol or about_us_copyright. Each onClick builds an ACTION_VIEW intent from a string literal and starts it through the stored context. The user agreement literal appears twice, once in each builder, and so does the privacy literal. Nothing outside the anonymous classes can influence which page opens. The only caller-facing configuration is setListener, which returns the dialog for chaining.

The need is simple. The dialog's job is to show the consent text and lead the user to the two legal pages. Which pages those are belongs to the caller, not the dialog. Today a caller with a different agreement has no way in. Duplicating the literal in four places also means that changing the default later means finding all four copies and keeping them identical.

I keep the two current addresses as private static final defaults and hold the live values in two instance fields, agreementUrl and privacyUrl, initialised from those defaults. Two public setters, modelled on setListener, replace them and return this, so a caller can write new PrivacyDialog(ctx).setListener(l).setAgreementUrl(a).setPrivacyUrl(p). A null or empty argument, checked with TextUtils.isEmpty, restores the default instead of storing something that Uri.parse would throw on (null) or turn into an empty Uri. This needs an import of android.text.TextUtils, which comes from the same platform package the file already imports from.

I also move the repeated four-line intent construction into one private openUrl(String) helper. All four onClick bodies then shrink to a single call with the right field. I considered passing the URL into the two builders as a parameter. But the builders are called once, in onCreate, so a URL set after the dialog has been created would be ignored. Reading the field inside onClick at tap time avoids that ordering trap. Setting the page before show(), after show(), or between two shows all behave the same. I also considered constructor parameters. That would force every existing caller to change, and the constructor signature is the one part of this class that callers certainly rely on, so setters are the compatible choice.

The mapping between markers and pages stays exactly as it is. In both builders the agreement marker (pstart) opens agreementUrl and the copyright marker (dstart) opens privacyUrl. That matches the javadoc on buildPrivacySpan, which still says the first opens the user agreement page and the second the privacy page, so that comment stays true. The styling spans, the first-occurrence matching and the ranges passed to setSpan are untouched. The class header comment describes the links as opening the user agreement and privacy pages. I extend it to say that both default to the built-in pages and can be replaced by the caller, with a tap opening whatever is set at that moment.

Take an example with no setter called. Tapping the agreement marker in the title goes through openUrl(agreementUrl). agreementUrl still equals DEFAULT_AGREEMENT_URL, so the intent carries the same built-in user agreement address the literal held before. The result is identical to today. Tapping the copyright marker in the body opens the built-in privacy page, as it does now.

Now take a caller that calls setPrivacyUrl with its own page and then setAgreementUrl(""). Under the current lines neither call is possible, and both taps open the built-in pages. Under the new lines the privacy marker in both texts opens the caller's page. Because the empty string falls back to DEFAULT_AGREEMENT_URL, the agreement marker keeps opening the built-in agreement page. Calling setPrivacyUrl(null) afterwards puts the privacy link back on its default.

Some edge cases stay as they are on purpose. If no activity can handle the intent, startActivity throws just as it does today. Changing that would alter behaviour nobody asked about, so openUrl performs exactly the three steps the inline code did. The context used is still the one stored in the constructor. The setters do not validate the scheme. Any non-empty string the caller passes is parsed as given, which matches how the literals were treated.

A test should pin down several things. Without setters, each of the four spans fires an ACTION_VIEW intent whose data equals the current built-in address for its marker. After setAgreementUrl with a custom value, both agreement spans carry that value and both privacy spans do not. Null and empty arguments leave or restore the defaults. A setter called after onCreate still changes what the next tap opens. Finally, both setters return the same dialog instance, so chaining works alongside setListener.

@@ -1,6 +1,8 @@
 /*
  * Privacy consent dialog whose two texts contain clickable markers that open the user agreement
- * and privacy pages through ACTION_VIEW intents. onCreate fills the title through
+ * and privacy pages through ACTION_VIEW intents. Both pages default to the built-in ones and can
+ * be replaced by the caller; a tap always opens the page set at that moment. onCreate fills the
+ * title through
  * buildAgreementSpan and the body through buildPrivacySpan, which differ only in the string
  * resources they search for. The back key and outside taps cannot close the dialog. The agree and
  * cancel buttons only report to the PrivacyListener, passing their own label, and do not close the
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -46,6 +49,15 @@
      */
     private Context context = null;
 
+    /**
+     * Pages opened by the agreement and privacy markers. They start as the built-in pages and can
+     * be replaced before or after the dialog is shown; each tap reads the current value.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "https://pages.reader.example/static/read/i/user_agreement.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://pages.reader.example/static/read/i/privacy.html";
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
         this.context = context;
@@ -64,10 +76,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String url = "https://pages.reader.example/static/read/i/user_agreement.html";
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openUrl(agreementUrl);
                 }
             }, pstart, pstart + protocal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -83,10 +92,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String url = "https://pages.reader.example/static/read/i/privacy.html";
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openUrl(privacyUrl);
                 }
             }, dstart, dstart + domain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -112,10 +118,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String url = "https://pages.reader.example/static/read/i/user_agreement.html";
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openUrl(agreementUrl);
                 }
             }, pstart, pstart + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), pstart, pstart + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -130,10 +133,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String url = "https://pages.reader.example/static/read/i/privacy.html";
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openUrl(privacyUrl);
                 }
             }, dstart, dstart + domain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -147,6 +147,30 @@
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the page opened by the user agreement markers. A null or empty value restores the
+     * built-in page.
+     */
+    public PrivacyDialog setAgreementUrl(String url) {
+        this.agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+        return this;
+    }
+
+    /**
+     * Replaces the page opened by the privacy markers. A null or empty value restores the
+     * built-in page.
+     */
+    public PrivacyDialog setPrivacyUrl(String url) {
+        this.privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        return this;
+    }
+
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 
     @Override
